Praising by holding the heart does not always stop when it should. If praising is disabled, touch is switched off or the user is logged out while a finger is down, the release is ignored and praises keep going out with nobody touching the screen. A cancelled touch followed quickly by a new press can also praise at twice the normal rate. A hold should end on release, on cancel, or as soon as praising is no longer allowed, and should never repeat faster than normal. The heart and the area around it should behave identically.

The press handling exists twice, once in the touch listener on clickLayout and once in the one on heartView. Both check the login state, then touchEnabled and praiseDisabled, and only then reach the switch that looks at the action. The heart's copy differs only in that it also sets the heart's alpha. Everything that starts or stops a hold sits inside that switch, in both copies.

That order is the cause of the first problem. A hold is stopped by ACTION_UP or ACTION_CANCEL clearing heartPressed, but the refusal checks run for every action, not just for ACTION_DOWN. If the answer changes from allowed to refused while the finger is down, the ACTION_UP returns false before it reaches the switch. heartPressed then stays true and message 7 stays queued, so the loop in handler carries on after the finger is gone.

Take a press at 0 ms, touchEnabled turning false at 500 ms and a release at 700 ms, with active staying true. Today the press praises at 0, and the loop praises at about 200, 400 and 600. The release is refused, so it goes on at about 800, 1000 and so forth. What should happen is three praises, at 0, 200 and 400, with the run at about 600 noticing the refusal and ending the hold.

The second problem is in the cancel branch. ACTION_UP clears heartPressed and removes message 7, but ACTION_CANCEL only clears heartPressed and relies on the next loop run to see that and stop. That works unless a new press sets heartPressed to true again before that run arrives. The old message then looks like part of the new hold and keeps its own chain going alongside the new one.

With a press at 0 ms, a cancel at 100 and another press at 150, the first chain still has a message due at about 200. The second press praises at 150 and starts its own chain, whose next run is due at about 350. The run at 200 finds only about 50 ms elapsed, which is not more than 60, so it does not praise, yet it reschedules for 400. From then on praises come at about 350, 400, 550, 600, twice as many as one hold should give. If the cancel removes the pending message, only 350, 550 and so on remain.

I want one place that starts a hold and one that ends it. Starting removes any leftover message 7, sets heartPressed and pressedTime, calls sendPraise and sends message 7, in the same order as today apart from the removal. Ending clears heartPressed and removes message 7. Release and cancel then do the same thing, and so does each refusal before it returns false.

The removal at the start is not redundant. With ending made thorough the leftover should be rare, but heartPressed can be cleared in ways that do not pass through the touch listener, and the two touch areas can in principle each receive an ACTION_DOWN. Clearing the queue on every new press makes a single chain a property of starting a hold, so it does not depend on every way of stopping being perfect.

Ending the hold on a refused touch event is not enough by itself. A finger that rests still may produce no event for a long time, and the loop would keep praising until it moves or lifts. So the loop has to ask the same question before it praises: if touch is off, praising is disabled or the user is logged out, it ends the hold and returns without praising or rescheduling. That gives an upper bound of roughly one loop interval of 200 ms.

The tempting alternative is to stop the hold at the moment a flag changes, through a setter. But touchEnabled and praiseDisabled are public fields, and the chat screen assigns praiseDisabled directly, so a setter would only help code that switches over to it. Checking in the loop works with those plain assignments and needs nothing from callers. Another option is to move the refusal checks inside ACTION_DOWN only, but then a hold would keep praising after being disabled until the finger lifts, which is only half of what is wanted.

For the duplication, I keep the click layout's listener as the shared one and give it a name, so that the heart's listener can hand its events to it. The heart keeps its own listener because of the alpha feedback: it still sets the alpha first, then passes the event on, and restores heartAlpha when the shared listener returns false. The result for the heart is the same as now, including the dimming on ACTION_DOWN, and the press rules can no longer drift apart between the two areas.

A few edge cases are worth settling. If touch is switched off and on again during one gesture and the loop or an event has noticed, the hold is over; ACTION_MOVE does nothing, so praising resumes only with a new press. That seems right to me, since the user was told no in the middle. A refused ACTION_DOWN also ends any hold, which is harmless when none is running. The login screen still opens for every touch event received while logged out, exactly as before; the loop itself never opens it, it only stops.

When the loop ends a hold under a finger that stays on the heart, the heart remains dimmed until the next event arrives. Any action other than ACTION_DOWN restores heartAlpha, so the release fixes it, and the dimming keeps meaning that a finger is on the heart. I leave the alpha out of the shared ending on purpose, because the click layout has never changed it.

Removing messages by the number 7 cannot hit other work on the same handler: runnables posted to it do not carry that number, so a delayed post of already counted praises is unaffected. The comments need to follow the behaviour too. The one above the flags should say they end a running hold, the one above handler should describe the refusal, and the one on the click listener must no longer claim that cancel leaves the loop to stop by itself.

A test should pin down four things with a controlled clock and looper: an ordinary hold still praises at 0 and then about every 200 ms until release; a hold whose touchEnabled or praiseDisabled flips midway adds no praise after the flip, whether or not the finger lifts; a cancel at 100 followed by a press at 150 yields a single chain; and the same sequences on the heart and on the click layout give the same number of praises, with the heart's alpha back at heartAlpha after release or refusal.

@@ -98,7 +98,8 @@
     int firstIn = 0;
 
     /**
-     * Either flag makes both touch handlers return false. touchEnabled starts false, so touches
+     * Either flag makes both touch handlers return false and ends a hold that is under way, at the
+     * next touch event or loop run, whichever comes first. touchEnabled starts false, so touches
      * are ignored until it is set to true.
      */
     public boolean praiseDisabled;
@@ -145,8 +146,9 @@
     /**
      * Handles message 7 only. Example of a hold: ACTION_DOWN praises at 0 ms and sends 7 at once,
      * and that first run finds under 60 ms elapsed, so it only reschedules. Runs at about 200, 400
-     * and 600 ms each praise, until ACTION_UP removes the pending message or heartPressed turns
-     * false.
+     * and 600 ms each praise, until stopHold removes the pending message or heartPressed turns
+     * false. A run that finds touch off, praising disabled or the user logged out ends the hold
+     * without praising.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,6 +157,11 @@
                 return;
 
             if (active && heartPressed) {
+                if (!touchEnabled || praiseDisabled
+                        || !AccountManager.getInstance().isLoggedIn()) {
+                    stopHold();
+                    return;
+                }
                 if (System.currentTimeMillis() - pressedTime > 60) {
                     sendPraise();
                 }
@@ -191,42 +198,35 @@
         heartAlpha = heartView.getAlpha();
         clickLayout = (LinearLayout) clickLayout.findViewById(R.id.chat_praise_click_layout);
         if (!praiseDisabled) {
-            // A touch while logged out opens the login screen and returns false, so the rest of
-            // that gesture is not delivered here. ACTION_UP removes the pending message 7, while
-            // ACTION_CANCEL only clears heartPressed and lets the next loop run stop by itself.
-            clickLayout.setOnTouchListener(new OnTouchListener() {
+            // Shared by the click layout and the heart. A press while logged out opens the login
+            // screen and returns false, so the rest of that gesture is not delivered here. Release,
+            // cancel and every refused event end the hold, so no loop outlives its finger.
+            final OnTouchListener pressListener = new OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     new StringBuilder("heart on focus change listener has focus onTouch = ").append(event.getAction());
                     CRLog.log();
                     if (!AccountManager.getInstance().isLoggedIn()) {
+                        stopHold();
                         LoginMainActivity.startWithParam(BloodEyeApplication.getInstance(), 2, 5);
                         return false;
                     }
 
                     if (!touchEnabled || praiseDisabled) {
-
+                        stopHold();
                         return false;
                     }
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            heartPressed = true;
-                            pressedTime = System
-                                    .currentTimeMillis();
-                            sendPraise();
-                            handler.sendEmptyMessage(7);
+                            startHold();
                             CRLog.log();
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            heartPressed = false;
-                            handler.removeMessages(7);
-                            CRLog.log();
-                            break;
                         case MotionEvent.ACTION_CANCEL:
-                            heartPressed = false;
+                            stopHold();
                             CRLog.log();
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -235,7 +235,8 @@
                     return true;
                 }
 
-            });;
+            };
+            clickLayout.setOnTouchListener(pressListener);
             // Same press handling as the click layout, plus feedback: alpha drops to 0.6 on
             // ACTION_DOWN and returns to heartAlpha on any other action or when the touch is
             // refused.
@@ -246,46 +247,38 @@
                     else
                         heartView.setAlpha(heartAlpha);
 
-                    new StringBuilder("heart on focus change listener has focus onTouch = ").append(event.getAction());
-                    CRLog.log();
-                    if (!AccountManager.getInstance().isLoggedIn()) {//没有登录 跳转到登录
+                    boolean handled = pressListener.onTouch(v, event);
+                    if (!handled) {
                         heartView.setAlpha(heartAlpha);
-                        LoginMainActivity.startWithParam(BloodEyeApplication.getInstance(), 2, 5);
-                        return false;
                     }
-                    if (!touchEnabled || praiseDisabled) {
-                        heartView.setAlpha(heartAlpha);
-                        return false;
-                    }
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            heartPressed = true;
-                            pressedTime = System
-                                    .currentTimeMillis();
-                            sendPraise();
-                            handler.sendEmptyMessage(7);
-                            CRLog.log();
-                            break;
-
-                        case MotionEvent.ACTION_UP:
-                            heartPressed = false;
-                            handler.removeMessages(7);
-                            CRLog.log();
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            heartPressed = false;
-                            CRLog.log();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            break;
-                    }
-                    return true;
+                    return handled;
                 }
 
             });
 
         }
         getIconResId(iconType); // picks a random icon type when none is set
+    }
+
+    /**
+     * Starts a hold: praises once and starts the repeat loop. A message 7 left over from an
+     * earlier hold is removed first, so only one loop runs at a time.
+     */
+    private void startHold() {
+        handler.removeMessages(7);
+        heartPressed = true;
+        pressedTime = System.currentTimeMillis();
+        sendPraise();
+        handler.sendEmptyMessage(7);
+    }
+
+    /**
+     * Ends the hold on release, on cancel and whenever praising is refused. Only the repeat loop
+     * is stopped; runnables posted on handler still run.
+     */
+    private void stopHold() {
+        heartPressed = false;
+        handler.removeMessages(7);
     }
 
     /**
